The personal center fragment repeats itself in three ways, which makes it easy to get out of step when an entry or badge is added. Fifteen near-identical lines wire up the click listeners. The four order-count badges are set one id at a time in two separate places. Most menu entries copy the same two lines to build an intent on the application context and start it. The fragment should say each of these things once, with every screen, extra, badge and listener behaving exactly as it does today.

The fragment has three kinds of repetition, and each is a place where a future entry could be half-wired. In onViewCreated, fifteen statements differ only in the id passed to findViewById before setOnClickListener(this) is called. In onClick, six cases are the same pair of lines, new Intent(context.getApplicationContext(), SomeActivity.class) followed by startActivity(i). The same construction appears again in the register branch and in startOrder. The four badges num1 to num4 are listed by id twice: once in showUser, where all four are reset to 0, and once in the success handler of getUserInfo, where they receive the four counts from UserInfo.

The listener wiring is a plain list of ids, so it belongs in data. I want a private static final int array holding the same fifteen ids in the same order, and a loop in onViewCreated that registers this for each one. The order does not matter for behaviour, since every view gets the same listener, but keeping it makes the list easy to compare with the layout. The existing comment about all entries sharing onClick still holds.

For the badges I want a second array of the four ids and a small setNums(View, int...) helper that pairs each id with the value at the same position and hands both to the existing setNum. The logged-out branch of showUser then reads setNums(view, 0, 0, 0, 0). The success handler reads setNums(view, model.waitPayCount, model.waitDeliverCount, model.sinceCount, model.waitEvaluateCount). The mapping from counts to badges now comes from a single ordered list, so it is documented once on the array instead of being repeated in each caller.

I keep setNum as it is and call it from the helper. It owns the rule that a count above 0 is shown and anything else is made INVISIBLE, so it keeps its space. That rule must not change. Take a logged-in user whose counts are 3, 0, 1 and -1. Today num1 shows "3" and is visible, num2 is invisible, num3 shows "1", and num4 holds "-1" but is invisible. With the helper, the same four setNum calls run with the same arguments in the same order, so the result is identical. After logout, showUser today sets each badge to "0" and invisible. setNums(view, 0, 0, 0, 0) does the same.

The helper loops over the length of the id array, so it expects exactly four values. Both call sites pass four, and the varargs form keeps them readable without building an array by hand. Passing fewer would throw an index exception. I accept that, because it is a private helper with two fixed callers. Silently ignoring missing counts would hide a real mistake, and that is worse.

For the intents I consider a few shapes. One option is a map from view id to activity class that onClick looks up. That would collapse the switch, but platter_order and mobile need extras and the order items go through startOrder, so the map would only cover some entries and the reader would have to check two places to see what a click does. I prefer two tiny helpers. pageIntent(Class<?>) returns new Intent(context.getApplicationContext(), cls), and startPage(Class<?>) starts that intent. Plain entries become one startPage line. Entries that need extras call pageIntent, add their extras and call startActivity themselves, as they do now.

The comment on the platter_order case explains that the application context only names the package and that startActivity still goes through the fragment's activity. With the construction moved into pageIntent, that comment belongs on the helper, so I move it there. Left on the case, it would describe something the case no longer does directly.

UserLogin is deliberately not routed through the helper. That branch builds its intent with context itself, not with context.getApplicationContext(). Even though both would launch the same activity here, I keep the intent built exactly as it is, so the refactor changes no behaviour. The register branch already uses getApplicationContext, so it can become startPage(UserRegister.class) without any difference.

startOrder keeps its signature and its two extras and only swaps its intent construction for pageIntent(UserOrder.class). A click on item2, for example, still produces an intent for UserOrder with type "2" and title "待发货订单". A click on order still gives type "" and the all-orders title. platter_order still carries type "" and title "所有拼盘订单", and mobile still carries HttpBase.mobile under "mobile". The local Intent i in onClick is still needed for the login branch and for the two cases with extras, so it stays declared.

Some things must not move. The next view has no case in the switch and only acts through the logged-out redirect. Its id stays in the listener array, so that still works. The register check still runs before the login check, and the default branch still does nothing. No public member changes. showUser and getUserInfo keep their signatures, and MainActivity only creates the fragment and adds it, so nothing outside the class notices. No request body, extra key or title text changes.

A test for this should pin down the intents. For each entry id, with HttpBase.islogin true and false, it should record the started intent's component class and extras and compare them against the current switch, especially the platter_order and mobile extras and the fact that a logged-out click on any id except register starts UserLogin. For the badges, it should run showUser logged out and check that all four TextViews hold "0" and are INVISIBLE. It should also feed a UserInfo JSON with counts 2, 0, 5 and 0 through the success path and check that num1 and num3 are visible with "2" and "5" while num2 and num4 are invisible.

The result is two constant arrays at the top of the class, a loop in onViewCreated, one-line badge updates in showUser and getUserInfo, a setNums helper beside setNum, a shorter switch, and the two intent helpers beside startOrder. Adding a menu entry now means one id in the array and one case. Adding a badge means one id and one more argument in each of the two callers, instead of edits scattered over two methods.

@@ -53,6 +53,19 @@
 
 	MainHttp http = new MainHttp();
 
+	/**
+	 * Every entry in the layout; all of them share onClick, which dispatches on the view id.
+	 */
+	private static final int[] CLICK_IDS = { R.id.next, R.id.register, R.id.order, R.id.item1,
+			R.id.item2, R.id.item3, R.id.item4, R.id.platter_order, R.id.address, R.id.coupon,
+			R.id.bank, R.id.info, R.id.mobile, R.id.setup, R.id.more };
+
+	/**
+	 * Order-count badges for unpaid, unshipped, pickup and unreviewed orders, in the order of item1
+	 * to item4.
+	 */
+	private static final int[] NUM_IDS = { R.id.num1, R.id.num2, R.id.num3, R.id.num4 };
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,21 +87,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// All entries share onClick, which dispatches on the view id.
-		view.findViewById(R.id.next).setOnClickListener(this);
-		view.findViewById(R.id.register).setOnClickListener(this);
-		view.findViewById(R.id.order).setOnClickListener(this);
-		view.findViewById(R.id.item1).setOnClickListener(this);
-		view.findViewById(R.id.item2).setOnClickListener(this);
-		view.findViewById(R.id.item3).setOnClickListener(this);
-		view.findViewById(R.id.item4).setOnClickListener(this);
-		view.findViewById(R.id.platter_order).setOnClickListener(this);
-		view.findViewById(R.id.address).setOnClickListener(this);
-		view.findViewById(R.id.coupon).setOnClickListener(this);
-		view.findViewById(R.id.bank).setOnClickListener(this);
-		view.findViewById(R.id.info).setOnClickListener(this);
-		view.findViewById(R.id.mobile).setOnClickListener(this);
-		view.findViewById(R.id.setup).setOnClickListener(this);
-		view.findViewById(R.id.more).setOnClickListener(this);
+		for (int id : CLICK_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -113,10 +114,7 @@
 			((TextView) view.findViewById(R.id.Mobile)).setText("");
 			// Setting the badges to 0 hides them, so the counts of a previous user do not stay on
 			// screen.
-			setNum(view, R.id.num1, 0);
-			setNum(view, R.id.num2, 0);
-			setNum(view, R.id.num3, 0);
-			setNum(view, R.id.num4, 0);
+			setNums(view, 0, 0, 0, 0);
 		}
 	}
 
@@ -132,15 +130,13 @@
 		http.getUserInfo(helper.toString(), new ResponseHandler() {
 			@Override
 			public void onSuccess(String msg) {
-				// Gson maps the reply onto UserInfo; the four counts go to the badges for unpaid,
-				// unshipped, pickup and unreviewed orders, in the order of item1 to item4.
+				// Gson maps the reply onto UserInfo; the four counts fill the badges in NUM_IDS
+				// order.
 				UserInfo model = new Gson().fromJson(msg, UserInfo.class);
 				((TextView) view.findViewById(R.id.name)).setText(model.username);
 				((TextView) view.findViewById(R.id.Mobile)).setText(model.Mobile);
-				setNum(view, R.id.num1, model.waitPayCount);
-				setNum(view, R.id.num2, model.waitDeliverCount);
-				setNum(view, R.id.num3, model.sinceCount);
-				setNum(view, R.id.num4, model.waitEvaluateCount);
+				setNums(view, model.waitPayCount, model.waitDeliverCount, model.sinceCount,
+						model.waitEvaluateCount);
 			}
 
 			// A failed request leaves whatever is already shown.
@@ -159,13 +155,19 @@
 		text.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	// 各订单数量角标，按 NUM_IDS 的顺序依次对应，需传入四个数量
+	private void setNums(View view, int... nums) {
+		for (int k = 0; k < NUM_IDS.length; k++) {
+			setNum(view, NUM_IDS[k], nums[k]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
 		// Register is the only entry that works without login.
 		if (v.getId() == R.id.register) {
-			i = new Intent(context.getApplicationContext(), UserRegister.class);
-			startActivity(i);
+			startPage(UserRegister.class);
 			return;
 		}
 		// 未登录时各项都先去登录
@@ -193,41 +195,33 @@
 			startOrder("4", "待评价订单");
 			break;
 		case R.id.platter_order:
-			// The application context only names the package for the Intent; startActivity still
-			// goes through the fragment's activity.
-			i = new Intent(context.getApplicationContext(), PlatterOrderAcitivity.class);
+			i = pageIntent(PlatterOrderAcitivity.class);
 			i.putExtra("type", "");
 			i.putExtra("title", "所有拼盘订单");
 			startActivity(i);
 			break;
 		case R.id.address:
-			i = new Intent(context.getApplicationContext(), UserAddress.class);
-			startActivity(i);
+			startPage(UserAddress.class);
 			break;
 		case R.id.coupon:
-			i = new Intent(context.getApplicationContext(), UserPlatterCoupon.class);
-			startActivity(i);
+			startPage(UserPlatterCoupon.class);
 			break;
 		case R.id.bank:
-			i = new Intent(context.getApplicationContext(), PayBank.class);
-			startActivity(i);
+			startPage(PayBank.class);
 			break;
 		case R.id.info:
-			i = new Intent(context.getApplicationContext(), UserModify.class);
-			startActivity(i);
+			startPage(UserModify.class);
 			break;
 		case R.id.mobile:
-			i = new Intent(context.getApplicationContext(), UserBinding.class);
+			i = pageIntent(UserBinding.class);
 			i.putExtra("mobile", HttpBase.mobile);
 			startActivity(i);
 			break;
 		case R.id.setup:
-			i = new Intent(context.getApplicationContext(), SetupActivity.class);
-			startActivity(i);
+			startPage(SetupActivity.class);
 			break;
 		case R.id.more:
-			i = new Intent(context.getApplicationContext(), SetupActivity2.class);
-			startActivity(i);
+			startPage(SetupActivity2.class);
 			break;
 		// The next view has no case here, so it only acts while logged out, when it opens
 		// UserLogin.
@@ -238,10 +232,22 @@
 
 	// 按订单状态打开我的订单
 	private void startOrder(String type, String title) {
-		Intent i = new Intent(context.getApplicationContext(), UserOrder.class);
+		Intent i = pageIntent(UserOrder.class);
 		i.putExtra("type", type);
 		i.putExtra("title", title);
 		startActivity(i);
+	}
+
+	/**
+	 * The application context only names the package for the Intent; startActivity still goes
+	 * through the fragment's activity.
+	 */
+	private Intent pageIntent(Class<?> cls) {
+		return new Intent(context.getApplicationContext(), cls);
+	}
+
+	private void startPage(Class<?> cls) {
+		startActivity(pageIntent(cls));
 	}
 
 	public void onEventMainThread(CartEvent event) {
